updateAppWidget mixes three jobs in one nested block: it decides whether anything is stored, parses the counter list, and builds the view together with its tap link. The fallback to the noData view is written twice, the "no data" marker is spelled out twice, and the link is a variable assigned from inside the expression that yields the view. Please untangle this so that finding the counter is separate from displaying it and each rule appears only once. The views, the tap links, the printed and logged messages and the signature of updateAppWidget should stay as they are.

updateAppWidget currently reads the string under "data" with "no data" as the default, and then opens an if expression that does nearly everything else. One branch handles the missing key. The other parses the JSON with Gson, picks the last counter, tests it for null, assigns link and calls getCorrectView. The value of that whole expression is views, but link is changed on the way as a side effect.

The root of the awkwardness is that one question is asked at two levels. What the display code needs to know is whether there is a counter to show. The present code first asks whether the string equals "no data", then asks whether the parsed list has a last element, and answers noData(context) in both places. Anyone who changes the fallback has to find both calls, and anyone who wants to know what link holds has to trace which branch ran.

I want a single nullable Counter to carry the answer. A private extension on SharedPreferences, lastStoredCounter, will read the string, return null when it equals the marker, and otherwise parse the list and return its last element. updateAppWidget then makes one choice for views: noData for null, getCorrectView for a counter. link becomes a val computed from the same lastEvent, so it can no longer disagree with the view that was chosen.

A smaller step would be to keep the parsing inline and only merge the two noData calls. That would still leave the storage format in the middle of the display code, and link would probably stay mutable. In the other direction, I could bundle the view and the link into a small result type, but each of them is a short expression over lastEvent, so a type for that would be more machinery than the function needs.

The selection itself also simplifies. The present chain is takeIf { it.isNotEmpty() } followed by lastOrNull(), yet lastOrNull() already returns null for an empty list, so the takeIf adds nothing. The safe call on eventList has to stay, because Gson returns null for an empty string or for a JSON null. I keep the fromJson call with its explicit type argument and TypeToken exactly as it is, so parsing follows the same path, and malformed JSON still throws from Gson out of updateAppWidget.

Take a stored list of three counters with ids 1, 2 and 3. Today the string differs from "no data", lastEvent is the counter with id 3, link ends in id=3 and getCorrectView receives that counter. Afterwards lastStoredCounter returns the same counter, and both views and link are derived from it with the same result. Now take a stored "[]". Today the parsed list is empty, takeIf gives null, the inner noData call supplies the view and link keeps its initial empty value. Afterwards lastOrNull() gives null, the one remaining noData call supplies the view and link is again empty.

The "no data" string deserves some care. It would be tempting to pass null as the default and test for that, but a stored string equal to "no data" currently gets the noData view too, and with a null default it would be handed to Gson instead. So I keep the marker and give it a private constant, NO_DATA_MARKER, used for both the default and the comparison. The comment about a stored string equal to the marker moves to that constant, where it explains the rule best.

The println and Log.e calls move along with the branches they belong to, texts unchanged. An empty list therefore still reports "Yes data", because the string was present, and I leave that alone since the messages are not part of this work. One internal order does shift: "isPayed" is now read after the list has been parsed rather than before. The two reads are independent and the flag is still passed to getCorrectView as isPro, so the widget shows the same thing. The header comment needs a small correction to say where the list is now read.

updateAppWidget keeps its name, parameters and visibility, so onUpdate and any other caller compile unchanged. WidgetsTest creates a NewAppWidget with R.layout.no_data_widget, which probably exercises the missing-key path already. Beyond that, a test should pin down that an empty list gives the noData view with an empty Uri, that a list of several counters shows the last one with its id in the tap link, and that a stored "no data" string behaves like a missing key. Those three cases cover every way lastStoredCounter can decide, apart from a list that parses to null.

@@ -1,7 +1,7 @@
 /*
  * Renders the small home-screen widget from what the app stored in shared preferences. The host
  * calls onUpdate, which passes each widget id to updateAppWidget. That function reads a JSON list
- * of Counter under "data" and the "isPayed" flag. It shows the list's last counter through
+ * of Counter under "data" (lastStoredCounter) and the "isPayed" flag. It shows the last one through
  * getCorrectView, or the noData view otherwise. A tap on the root opens MainActivity with a deep
  * link holding that counter's id.
  */
@@ -17,6 +17,9 @@
 import daycounter.MainActivity
 import es.antonborri.home_widget.HomeWidgetLaunchIntent
 import es.antonborri.home_widget.HomeWidgetProvider
+
+/** Stands for a missing "data" key; a stored string equal to it also gets the noData view. */
+private const val NO_DATA_MARKER = "no data"
 
 /** The small widget, one counter; the host starts it, with the data the app stored. */
 class NewAppWidget : HomeWidgetProvider() {
@@ -36,35 +39,15 @@
     appWidgetId: Int,
     widgetData: SharedPreferences
 ) {
-    // The "no data" default marks a missing key, so a stored string equal to it also gets the
-    // noData view.
-    val data = widgetData.getString("data", "no data")
+    val lastEvent = widgetData.lastStoredCounter()
     val isPro = widgetData.getBoolean("isPayed", false)
-    // The link stays empty unless a last counter is found, so the noData view's tap opens the app
-    // with an empty Uri.
-    var link = ""
-    val views = if (data == "no data") {
-        println("AAAAAAAAAA No data")
-        Log.e("AAA", "AAAAAAAAAA No datas")
+    val views = if (lastEvent == null) {
         noData(context)
     } else {
-        println("AAAAAAAAAA Yes data")
-        Log.e("AAA", "AAAAAAAAAA Yes data")
-        val eventList =
-            Gson().fromJson<List<Counter>>(data, object : TypeToken<List<Counter>>() {}.type)
-        // An empty or null parsed list yields null here and falls back to noData; with three
-        // stored counters, the third is shown.
-        val lastEvent = eventList?.takeIf { it.isNotEmpty() }?.lastOrNull()
-        if (lastEvent == null) noData(context) else {
-            link = "daycounter://app/?id=${lastEvent.id}"
-            getCorrectView(
-                context,
-                lastEvent,
-                isPro,
-                true
-            )
-        }
+        getCorrectView(context, lastEvent, isPro, true)
     }
+    // Without a counter the link is empty, so the noData view's tap opens the app with an empty Uri.
+    val link = if (lastEvent == null) "" else "daycounter://app/?id=${lastEvent.id}"
     // Set the widget click behavior to open the main activity
     views.setOnClickPendingIntent(
         R.id.root,
@@ -77,3 +60,19 @@
     // Instruct the widget manager to update the widget
     appWidgetManager.updateAppWidget(appWidgetId, views)
 }
+
+/** The last counter of the stored list, or null if no list is stored or it has no counters. */
+private fun SharedPreferences.lastStoredCounter(): Counter? {
+    val data = getString("data", NO_DATA_MARKER)
+    if (data == NO_DATA_MARKER) {
+        println("AAAAAAAAAA No data")
+        Log.e("AAA", "AAAAAAAAAA No datas")
+        return null
+    }
+    println("AAAAAAAAAA Yes data")
+    Log.e("AAA", "AAAAAAAAAA Yes data")
+    // Gson returns null for an empty string or a JSON null.
+    val eventList =
+        Gson().fromJson<List<Counter>>(data, object : TypeToken<List<Counter>>() {}.type)
+    return eventList?.lastOrNull()
+}
